The area list gives no sign of which area is currently chosen. Every row looks the same, so a user who returns to the list, or sees it beside the chosen area's content, cannot tell where they are. A screen should be able to have one area's row stand out, move that mark or clear it later. Screens that don't ask for it must look as they do today.

When a row is bound, its icon gets setBorderWidth(0) whatever area it shows, and the adapter's fields hold only the context, the areas, the image loader and the listener. So nothing in the adapter knows about a current area, and a screen that does know has no way to pass it on. AreaListFragment builds the adapter with the areas of a parent area and a method reference for taps, so it learns of a choice, but the rows cannot reflect it.

The border call is the natural place to show the mark, because the icon already supports a ring and the adapter merely forces it to zero. I give the adapter a selectedArea field and a public setSelectedArea, and let the bind choose between zero and a 2dp ring. I leave the border colour alone, so the ring takes whatever colour the icon view already has; whether that stands out enough still has to be checked on a device. I also set the selected state on the row's root view, so the mark is not purely visual and accessibility services can pick it up.

I considered marking a row automatically when it is tapped, but that would change every screen using the adapter, including ones where a tap probably just leads elsewhere. Leaving the decision to the caller keeps the default null, and then no bound area matches. I also prefer remembering the area to remembering a position, since a position would point at the wrong row if the list were reordered. The comparison is by reference, so the caller has to pass an object that is in the list, such as the one a tap reports. An equal but separate object marks nothing, and the method's comment should say so.

Recycling is the main trap. Both the ring and the selected state have to be written on every bind, in the off case too, or a reused row would carry the mark to another area. Changing the selection must also refresh two rows, the one losing the mark and the one gaining it. Walking the list and notifying each position that holds either object covers that, along with an area that appears twice, and clearing with null. Setting the same area again returns early, so no row is rebound for nothing.

Take areas A, B and C on a screen with density 3. Today all three icons get width 0. After selecting B, positions 0 and 2 still get 0 and position 1 gets 6 pixels. Selecting C next notifies positions 1 and 2, and B goes back to 0. A test should pin down those widths and notified positions, that null clears the mark, that an untouched adapter keeps width 0 throughout, and that a holder rebound from B to A loses both ring and selected state.

@@ -41,6 +41,12 @@
     private final ImageLoader imageLoader;
     private final OnAreaClickListener listener;
 
+    /** Width of the ring around the icon of the selected area. */
+    private static final int SELECTED_BORDER_DP = 2;
+
+    /** The area whose row is marked, or null while no row is marked. */
+    private CompanyArea selectedArea;
+
     public AreaAdapter(Context context, ArrayList areas, OnAreaClickListener listener) {
         this.context = context;
         this.areas = areas;
@@ -52,6 +58,29 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Marks the row of the given area and unmarks the one marked before; null clears the mark.
+     * Areas are compared by reference, so pass an object from the list given at construction.
+     */
+    public void setSelectedArea(CompanyArea area) {
+        if (area == selectedArea) {
+            return;
+        }
+        final CompanyArea previous = selectedArea;
+        selectedArea = area;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < areas.size(); i++) {
+            final Object item = areas.get(i);
+            if (item == previous || item == area) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int selectedBorderWidth() {
+        return Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,7 +102,10 @@
             String iconUrl = ImageUrls.build(area.getIcon(), StringDecoder.decode(-9119903298043392656L));
             imageLoader.forView(viewHolder.icon).load(iconUrl);
 
-            viewHolder.icon.setBorderWidth(0);
+            // Written on every bind, marked or not, so a recycled row does not keep an old mark.
+            final boolean selected = area == selectedArea;
+            viewHolder.getRoot().setSelected(selected);
+            viewHolder.icon.setBorderWidth(selected ? selectedBorderWidth() : 0);
 
             viewHolder.nameText.setText(area.getName());
         }
